When a product name is not in the series table, the conversion silently returns the TM-T88 series code, so callers cannot tell an unknown model from a real TM-T88. Callers should be able to supply their own fallback code for unlisted names and so detect or handle unknown models. Existing callers must keep getting exactly the same codes as today.

Today `convertPrinterNameToPrinterSeries` switches on the exact product name. The TM-T88V, TM-T88VI and TM-T88VII cases share one branch with `default`, and that branch sets 12. Any name the table does not list, such as a newer model, a misspelling or a lower-case variant, therefore comes back as 12. The result looks like a valid TM-T88 series. A caller building a printer object from it gets no sign that the name was never recognised, and cannot choose a different series or warn the user.

The change I want is a two-argument form of the conversion that takes the code to return for unlisted names. The TM-T88 cases and `default` need to be split so that only the three TM-T88 names map to 12 and `default` uses the caller's value. The existing one-argument method stays and simply delegates with 12, which I keep in a private constant named for its role as the default. Every current caller, for example the operation check code that builds a `Printer` from the stored printer name, keeps receiving the same codes. The table itself is written once, in the two-argument version, so the two forms cannot drift apart.

I considered two other approaches. One is to change the one-argument method to return a sentinel such as -1 for unknown names. That would alter what existing callers get and could hand an invalid series to the SDK constructor. The other is to add a separate lookup that only reports whether a name is known. That would duplicate the whole case list. A caller-supplied fallback avoids both problems: a caller who wants detection passes a value that no real series uses, and a caller who just wants a sensible printer passes whichever series suits it.

Some examples. "TM-m30II" is not listed, so today it yields 12. Through the one-argument method it still yields 12, and through the two-argument method with a fallback of -1 it yields -1. "TM-T88VI" yields 12 today and still yields 12 through both forms, whatever fallback is given, because it now has its own explicit branch. "tm-m10" still misses the case-sensitive match and gets the fallback, which is 12 for the old form. Matching stays exact and case-sensitive on purpose, since loosening it would change results for current callers. A null name still throws from the string switch, as it does now.

The comment on the one-argument method stays accurate about case sensitivity and the code 12 for unlisted names. I extend it to say that it delegates, and I document the new form. A test should pin down three things: each TM-T88 name maps to 12 even with a non-12 fallback, an unlisted name returns exactly the fallback, and the one-argument form matches the two-argument form called with 12 for a sample of listed and unlisted names.

@@ -13,13 +13,24 @@
 public class EPOS2Utility {
     private static final String CONNECTION_TYPE_TCP = "TCP";
     private static final String CONNECTION_TYPE_BT = "BT";
+    private static final int DEFAULT_PRINTER_SERIES = 12;
 
     /**
      * Maps exact product names to series codes and groups several generations onto one code, so
      * every TM-T20 variant gives 6. Matching is case-sensitive, and any name not listed falls
      * through to default with the same code 12 as the TM-T88 models, so "tm-m10" yields 12.
+     * Delegates to the two-argument form with 12 as the fallback.
      */
     public static int convertPrinterNameToPrinterSeries(String productName) {
+        return convertPrinterNameToPrinterSeries(productName, DEFAULT_PRINTER_SERIES);
+    }
+
+    /**
+     * Same case-sensitive mapping as the one-argument form, but a name that is not listed gives
+     * defaultSeries instead of 12, so a caller can detect unknown models or choose their series.
+     * The TM-T88 models always give 12 regardless of defaultSeries.
+     */
+    public static int convertPrinterNameToPrinterSeries(String productName, int defaultSeries) {
         int printerSeries;
         switch (productName) {
             case "TM-m10":
@@ -74,8 +85,10 @@
             case "TM-T88V":
             case "TM-T88VI":
             case "TM-T88VII":
+                printerSeries = 12;
+                break;
             default:
-                printerSeries = 12;
+                printerSeries = defaultSeries;
                 break;
         }
         return printerSeries;
